A brand stores its name, group code, id and special-time flag twice, once itself and once in its pop-item parent, and the two copies can drift apart. Setting the type name, char code, type id or special-time flag through the parent's setters leaves the brand's own value stale, and assigning the public fields directly leaves the parent stale. Both sides should agree whichever setter is used, including `isSpecialTime` after `setSpecialTime`. For code that assigns the fields directly, a public `syncToParent()` should bring the parent up to date. Existing setters, public fields and hot-brand behaviour must keep working.

A `BrandBean` holds the same facts twice. It has its own `name`, `code` and `id`, and the `SpecialTimePopItem` it extends holds a type name, a char code and a type id. Today the link between them runs one way: `setName`, `setCode` and `setId` each write the local field and then call the matching parent setter. Everything that arrives by another route misses one of the two copies.

The first such route is the parent's own setters. `setCharCode`, `setTypeName` and `setTypeId` are overridden here, but each override does nothing except call `super`. They are protected, so subclasses and classes in the same package can reach them. A brand that is handled as a pop item and given a new type name keeps its old `name`, and nothing signals that the two now disagree.

The special-time flag is worse, because there even the ordinary public setter misses. `setSpecialTime` passes its argument to the parent and leaves the public `isSpecialTime` field of this class alone. The comment on that field admits as much. Somebody who calls the setter and then reads the field on a brand reads whatever was last assigned to the field directly, which is `false` on a new object. That is a trap rather than a feature.

The second route is direct assignment. `name`, `id` and `isSpecialTime` are public, so any code can write them without the parent hearing of it. The comment on `name` tells people to use the setter when the parent's value matters, which is sound advice but offers nothing to code that has already assigned the fields and then needs the parent to match.

I want one place per value where both copies are written, and the override of the parent setter is the natural one. Every path that goes through a method already ends there: `setName` calls `setTypeName`, and a caller working at the pop-item level calls it too. If the override records the local field and then calls `super`, `setName` can shrink to a single forwarding call, and no method is left that updates only half.

The alternative is to drop the local fields and read the parent's values in `getName`, `getCode` and `getId`, much as the hot-brand getter does with `isHotBrand`. I reject that because `name` and `id` are public and other code probably reads or assigns them directly. Removing them would break such code, and turning the getters towards the parent would make them ignore a direct assignment that they return today. Keeping both copies and making them agree is the compatible choice.

Making the fields private would close the direct-assignment route for good, but it has the same compatibility problem, so they stay public. No method can notice a plain field write, so an explicit step is needed. `syncToParent()` passes the brand's current name, code, id and special-time flag through the same four setters. It is a plain void method that neither looks like a property nor runs by itself, so nobody gets it without asking.

The two halves depend on each other. If the overrides still only delegated, a push from the brand to the parent would be dangerous: a type name set at the pop-item level would be overwritten by an older local `name`, or by `null`. Once the overrides record the value locally, the brand's fields are always at least as fresh as anything that came through a setter, so pushing them loses nothing that was set that way.

Take a brand on which `setName("Old")` is followed by `setTypeName("New")`. Under the present lines the first call stores "Old" locally and hands it to the parent, and the second hands "New" to the parent only, so `getName()` still returns "Old". With the override recording its argument, the second call stores "New" in `name` before passing it on, and `getName()` returns "New". Likewise, after `setSpecialTime(true)` on a fresh brand the `isSpecialTime` field reads `false` today and will read `true`.

For direct assignment, take `setId("10")` followed by `id = "20"`. The parent was last given "10", and that remains so after the assignment both today and afterwards. The difference is that a call to `syncToParent()` then passes "20" to the parent through `setTypeId`. The call is harmless when nothing has drifted, since it hands over the same values again, and a `String` field that was never set goes across as `null`, exactly as `setId(null)` does now.

Callers of the ordinary setters should see no difference. The pull-down handler creates brands and sets their id, name and hot flag, and the splash message handler copies a group code onto each brand in a list with `setCode`. The id, name and code calls still write the local field first and the parent second, with the same values. The overrides call `super` rather than the brand's own setters, so forwarding from `setName` to `setTypeName` cannot loop.

Two things do change for callers and need a look before this goes in. Code in the same package that deliberately gives a brand a type name different from its `name` would now change both; I think that is unlikely, but it should be checked. Code that assigns `isSpecialTime` directly and later calls `setSpecialTime` with the opposite value will find the field overwritten. That is the point of the work, though any screen reading the field deserves a check.

The hot-brand flag stays out of this. `getHotBrand` returns the parent's `isHotBrand` directly, so there is only one copy and nothing to drift, and `syncToParent()` has no reason to touch it. The comments do need attention: the class description, the notes on `name` and `isSpecialTime`, the one on `setCode` and the one saying the overrides only delegate would all be wrong or incomplete, so each has to describe the new rule.

Tests should sit in the same package so that they can call the protected setters. They should pin that each of `setTypeName`, `setCharCode` and `setTypeId` is reflected by the brand's own getter, that `setSpecialTime` moves the field both to `true` and back to `false`, and that `setName`, `setCode` and `setId` still reach both sides. One more should assign `name`, `id` and `isSpecialTime` directly, call `syncToParent()` and look at what the parent holds, with the hot flag set beforehand to show that it survives.

@@ -1,7 +1,9 @@
 /*
- * Brand entry that keeps its own name, code and id and, through the setters, mirrors each into the
- * SpecialTimePopItem parent as type name, char code and type id. Extra display data such as logos
- * and initials is kept alongside. Hot-brand state lives only in the parent.
+ * Brand entry that keeps its own name, code, id and special-time flag in step with the
+ * SpecialTimePopItem parent, which knows the first three as type name, char code and type id.
+ * The setters of either side write both copies; after a direct assignment to a public field,
+ * syncToParent brings the parent up to date. Extra display data such as logos and initials is
+ * kept alongside. Hot-brand state lives only in the parent.
  */
 package com.jm.android.selrelor.pojo;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Public like id, so assigning it directly skips the copy into the parent that setName
-	 * performs; use the setter when the parent's value matters.
+	 * performs; use the setter, or call syncToParent afterwards, when the parent's value
+	 * matters.
 	 */
 	public String name;    //品牌名称
     private String code;    //品牌所在的分组，如A、B、A-Z
@@ -22,8 +25,8 @@
     private String initial;    //品牌拼音首字母，如AD
 
     /**
-     * Separate from what setSpecialTime stores; setSpecialTime calls the parent and never writes
-     * this field.
+     * Follows setSpecialTime, which writes both this field and the parent. Assigning it directly
+     * does not reach the parent until syncToParent is called.
      */
     public boolean isSpecialTime = false;
 
@@ -32,11 +35,9 @@
     }
 
     /**
-     * Writes both this field and the parent's char code, so getCode and the parent stay in step
-     * only through this setter.
+     * Same as setCharCode, which writes both this field and the parent's char code.
      */
     public void setCode(String code) {
-        this.code = code;
         setCharCode(code);
     }
 
@@ -44,8 +45,10 @@
         return id;
     }
 
+    /**
+     * Same as setTypeId, which writes both this field and the parent's type id.
+     */
     public void setId(String id) {
-        this.id = id;
         setTypeId(id);
     }
 
@@ -53,8 +56,10 @@
         return name;
     }
 
+    /**
+     * Same as setTypeName, which writes both this field and the parent's type name.
+     */
     public void setName(String name) {
-        this.name = name;
         setTypeName(name);
     }
 
@@ -91,25 +96,40 @@
     }
 
     /**
-     * These overrides only delegate to the parent.
+     * This and the three overrides below are the only places where a shared value is written.
+     * Each records it in this class and then in the parent, so the two copies agree whether the
+     * object is filled as a brand or as a plain pop item.
      */
     @Override
     protected void setCharCode(String charCode) {
+        this.code = charCode;
         super.setCharCode(charCode);
     }
 
+    /**
+     * Also updates the brand name returned by getName.
+     */
     @Override
     protected void setTypeName(String typeName) {
+        this.name = typeName;
         super.setTypeName(typeName);
     }
 
+    /**
+     * Also updates the brand id returned by getId.
+     */
     @Override
     protected void setTypeId(String typeId) {
+        this.id = typeId;
         super.setTypeId(typeId);
     }
 
+    /**
+     * Also updates the public isSpecialTime field of this class.
+     */
     @Override
     public void setSpecialTime(boolean isSpecialTime) {
+        this.isSpecialTime = isSpecialTime;
         super.setSpecialTime(isSpecialTime);
     }
 
@@ -129,4 +149,18 @@
         return super.isHotBrand;
     }
 
+    /**
+     * Brings the parent up to date after public fields of this class were assigned directly.
+     * The values held here win: name, code, id and isSpecialTime are all handed to the parent,
+     * and a field that was never set is handed over as it stands. Values that came in through
+     * any setter are already recorded here, so they are not lost. Hot-brand state has no copy
+     * in this class and is left alone.
+     */
+    public void syncToParent() {
+        setTypeName(name);
+        setCharCode(code);
+        setTypeId(id);
+        setSpecialTime(isSpecialTime);
+    }
+
 }
